The downed-loot chest works out its own layout in too many places. The row count comes from the list of lootable slots four separate times: for the menu type, for the chest rows, for the display container size and for the loot-slot count. Multiplying rows by nine happens twice. The test for whether a menu index falls in the loot area is written out three times across the click, shift-click and double-click handlers. I want the layout worked out once when the menu opens and the loot-area test defined once. Nothing the attacker sees or can do should change.

Today the public constructor collects the victim's lootable slots and hands the list to a private constructor. That constructor has to call `super(...)` before it can touch any field. So the row count cannot be stored and reused. Instead `rowCount(victimSlots)` is called inline for `menuType(...)` and again as the row argument. `createDisplay` calls it a third time to size the `SimpleContainer`. After `super` returns, the constructor calls it a fourth time to set `lootSlotCount`. The "times nine" step is written in both `createDisplay` and the `lootSlotCount` assignment. Every value comes from the same list, but nothing ties the copies together.

This matters because the layout rules have to agree with each other. The menu type must match the row count. The display container must have exactly rows times nine slots. `lootSlotCount` must equal that size, or the click handlers will send some chest clicks to `super.clicked` and let a copied display stack reach the cursor. Today that agreement depends on four call sites repeating the same expression.

The click handlers have the same shape of problem. `clicked` tests `slotIndex >= 0 && slotIndex < lootSlotCount`. `quickMoveStack` tests `index >= 0 && index < lootSlotCount`. `canTakeItemForPickAll` tests the complement with `slot.index >= lootSlotCount`. All three ask one question: is this menu index one of the display slots, padding included? Each writes the answer out separately.

The obvious fix, adding an `int rows` parameter to the private constructor, does not work cleanly. The public constructor would have to compute the rows from the list inside its own `this(...)` call. It cannot keep the list in a local variable there, so it would either collect the slots twice or still need a helper that takes the list. What actually needs passing is the slot list together with everything derived from it. So I will add a small private nested record, `LootLayout`, that holds the victim slots and the row count.

A static `of(victim)` factory collects the slots and clamps the rows once. The record exposes `displaySize()` and `menuType()` and builds the display container from its own data. The public constructor passes `LootLayout.of(victim)`. The private constructor reads everything from that one value: the menu type, the display, the rows, `lootSlotCount` and the `victimSlots` field. The static `menuType`, `rowCount` and `createDisplay` helpers move into the record. No other code calls them, since they are private.

`collectLootableSlots` stays public and static with the same signature, because `LivesManager` iterates over its result directly. The factory simply calls it. The public constructor keeps its exact parameter list, so the `new DownedLootMenu(...)` call in `LivesManager` compiles unchanged. The record is private, so nothing outside the menu ever sees it. I keep the `lootSlotCount` and `victimSlots` fields so that `lootFromDisplaySlot` and its padding check read the same as before.

For the loot-area test I add a private `isLootSlot(int)` that returns true when the index is at least zero and below `lootSlotCount`. `clicked` and `quickMoveStack` call it in place of their inline conditions. `canTakeItemForPickAll` becomes `!isLootSlot(slot.index) && super.canTakeItemForPickAll(stack, slot)`. That is equivalent to the old `slot.index >= lootSlotCount` because slot indexes in a menu start at zero. The comments about the loot area and the padding remain accurate. The ceiling-division comment moves with the clamping expression into the factory. The comment on `lootSlotCount` now describes the layout's display size instead of a row product.

Take 12 lootable slots as an example. Today `rowCount` gives (12 + 8) / 9 = 2 at each call, so the type is `GENERIC_9x2`, the container has 18 slots and `lootSlotCount` is 18. With the layout, `of` computes rows = 2 once. `menuType()` returns `GENERIC_9x2`, `displaySize()` is 18 and `lootSlotCount` is 18. A click on index 14 counts as a loot slot, so it never reaches `super.clicked`. It then stops at the padding check because 14 is not below 12. A click on index 18 is not a loot slot, so it goes to the normal chest logic, exactly as today.

With no lootable slots, the clamp still gives one row and `GENERIC_9x1`, and the nine-slot display is all padding. A shift-click on index 4 passes `isLootSlot`, then stops in `lootFromDisplaySlot` because 4 is not below 0, and `quickMoveStack` returns `ItemStack.EMPTY` as before. The display loop still runs over the whole slot list and copies each victim stack in the same way. The items the attacker sees, and the moment they are copied, do not change.

A test should pin the equivalence at the edges. It should check 0, 9, 10 and 12 lootable slots and confirm the chosen menu type, the container size and the loot-slot boundary. It should check that a click just below the boundary never puts a display copy on the cursor, and that a double-click never gathers stacks from indexes below it.

@@ -45,8 +45,9 @@
             int requiredTicksDown,
             LivesManager livesManager
     ) {
-        // Lootable slots are collected once, when the menu opens. Later changes to the victim's
-        // inventory do not change which victim slot each display slot maps to.
+        // Lootable slots and the chest size are worked out once, when the menu opens. Later
+        // changes to the victim's inventory do not change which victim slot each display slot
+        // maps to.
         this(
                 containerId,
                 playerInventory,
@@ -55,7 +56,7 @@
                 expectedAttacker,
                 requiredTicksDown,
                 livesManager,
-                collectLootableSlots(victim)
+                LootLayout.of(victim)
         );
     }
 
@@ -67,15 +68,15 @@
             UUID expectedAttacker,
             int requiredTicksDown,
             LivesManager livesManager,
-            List<Integer> victimSlots
+            LootLayout layout
     ) {
         // The chest shows copies of the victim's lootable slots, sized to fit them
         super(
-                menuType(rowCount(victimSlots)),
+                layout.menuType(),
                 containerId,
                 playerInventory,
-                createDisplay(victim, victimSlots),
-                rowCount(victimSlots)
+                layout.createDisplay(victim),
+                layout.rows()
         );
 
         this.livesManager = livesManager;
@@ -83,11 +84,11 @@
         this.victim = victim;
         this.expectedAttacker = expectedAttacker;
         this.requiredTicksDown = requiredTicksDown;
-        // The count is rounded up to whole rows, so it can exceed victimSlots.size(). With 12
-        // lootable slots there are 2 rows, or 18 display slots, and indexes 12 to 17 are empty
+        // The display size is rounded up to whole rows, so it can exceed victimSlots.size(). With
+        // 12 lootable slots there are 2 rows, or 18 display slots, and indexes 12 to 17 are empty
         // padding.
-        this.lootSlotCount = rowCount(victimSlots) * 9;
-        this.victimSlots = victimSlots;
+        this.lootSlotCount = layout.displaySize();
+        this.victimSlots = layout.victimSlots();
     }
 
     public Component title() {
@@ -97,7 +98,7 @@
     @Override
     public void clicked(int slotIndex, int button, ContainerInput clickType, Player player) {
         // Loot area = our local display container -> take the matching victim slot.
-        if (slotIndex >= 0 && slotIndex < lootSlotCount) {
+        if (isLootSlot(slotIndex)) {
             // Returning without calling super keeps the copied display stack off the cursor. Only
             // takeSingleDownedLoot moves real items.
             lootFromDisplaySlot(slotIndex);
@@ -111,7 +112,7 @@
     @Override
     public ItemStack quickMoveStack(Player player, int index) {
         // Loot area = our local display container -> take the matching victim slot.
-        if (index >= 0 && index < lootSlotCount) {
+        if (isLootSlot(index)) {
             // Shift-clicks in the player inventory also fall through to EMPTY, so nothing there
             // moves either.
             lootFromDisplaySlot(index);
@@ -123,7 +124,15 @@
     @Override
     public boolean canTakeItemForPickAll(ItemStack stack, Slot slot) {
         // A double-click never gathers the display copies onto the cursor
-        return slot.index >= lootSlotCount && super.canTakeItemForPickAll(stack, slot);
+        return !isLootSlot(slot.index) && super.canTakeItemForPickAll(stack, slot);
+    }
+
+    /**
+     * True for the display slots, padding included. Every menu index after them belongs to the
+     * attacker's own inventory and hotbar.
+     */
+    private boolean isLootSlot(int slotIndex) {
+        return slotIndex >= 0 && slotIndex < lootSlotCount;
     }
 
     @Override
@@ -165,31 +174,44 @@
         }
     }
 
-    private static MenuType<?> menuType(int rows) {
-        return switch (rows) {
-            case 1 -> MenuType.GENERIC_9x1;
-            case 2 -> MenuType.GENERIC_9x2;
-            case 3 -> MenuType.GENERIC_9x3;
-            case 4 -> MenuType.GENERIC_9x4;
-            // This covers 5 rows, since rowCount never returns more than 5.
-            default -> MenuType.GENERIC_9x5;
-        };
-    }
-
-    private static int rowCount(List<Integer> victimSlots) {
-        // (n + 8) / 9 is ceiling division, limited to 1 to 5 rows. For example, 0 slots gives 1
-        // row, 10 gives 2 and 50 gives 5.
-        return Math.max(1, Math.min(5, (victimSlots.size() + 8) / 9));
-    }
-
-    private static SimpleContainer createDisplay(ServerPlayer victim, List<Integer> victimSlots) {
-        SimpleContainer container = new SimpleContainer(rowCount(victimSlots) * 9);
-        for (int i = 0; i < victimSlots.size(); i++) {
-            // Copies keep the display from sharing stacks with the victim. Changes to a display
-            // slot never touch the real inventory.
-            container.setItem(i, victim.getInventory().getItem(victimSlots.get(i)).copy());
-        }
-        return container;
+    /**
+     * The victim's lootable slots together with the number of chest rows that show them. The
+     * rows are derived from the slot list once, and every size the menu needs comes from here.
+     */
+    private record LootLayout(List<Integer> victimSlots, int rows) {
+
+        static LootLayout of(ServerPlayer victim) {
+            List<Integer> victimSlots = collectLootableSlots(victim);
+            // (n + 8) / 9 is ceiling division, limited to 1 to 5 rows. For example, 0 slots gives
+            // 1 row, 10 gives 2 and 50 gives 5.
+            int rows = Math.max(1, Math.min(5, (victimSlots.size() + 8) / 9));
+            return new LootLayout(victimSlots, rows);
+        }
+
+        int displaySize() {
+            return rows * 9;
+        }
+
+        MenuType<?> menuType() {
+            return switch (rows) {
+                case 1 -> MenuType.GENERIC_9x1;
+                case 2 -> MenuType.GENERIC_9x2;
+                case 3 -> MenuType.GENERIC_9x3;
+                case 4 -> MenuType.GENERIC_9x4;
+                // This covers 5 rows, since of() never picks more than 5.
+                default -> MenuType.GENERIC_9x5;
+            };
+        }
+
+        SimpleContainer createDisplay(ServerPlayer victim) {
+            SimpleContainer container = new SimpleContainer(displaySize());
+            for (int i = 0; i < victimSlots.size(); i++) {
+                // Copies keep the display from sharing stacks with the victim. Changes to a
+                // display slot never touch the real inventory.
+                container.setItem(i, victim.getInventory().getItem(victimSlots.get(i)).copy());
+            }
+            return container;
+        }
     }
 
     /**
